On the balance result screen, an expired title or a Bono 10 with no trips left is marked only by a red icon beside the row. Nothing on screen says what the icon means. The checks behind the icon also run every time the list draws a row, and they find the rows by comparing title text. The screen should decide once whether the title has expired or has run out of trips. It should then explain each problem in plain words after the reference-date sentence, and show the icons exactly as it does today.

Today onCreate builds five SaldoItem rows from the argument bundle. For a "Bono 10" it also parses SALDO into the saldo field. Everything else about warnings happens later, inside SaldoAdapter.getView. Each time a row is drawn, getView hides the icon. It then looks at the row's title. If the title is "Fin de validez", it builds a SimpleDateFormat, formats today, parses the row's subtitle and parses today back. The icon is shown when the expiry date is before today. If the title is "Saldo disponible" and saldo is below 1, it shows the icon as well.

That gives the user a red mark with no words. The only text on the screen besides the rows is the info label, which states the reference date. A user who sees the icon next to "Fin de validez" or "Saldo disponible" has to guess what it means. The same facts that light the icon are exactly what the user would want spelled out. These are "your title has expired" and "you have no trips left".

There is also an awkwardness in where the decision lives. The adapter learns which row is which by matching the title strings that onCreate set a few lines earlier. Those strings are written twice and must stay identical in both places. The date work is redone on every getView call for the expiry row, including every scroll and redraw. All of this could be decided once, at the moment the rows are built.

So I want each SaldoItem to carry its own warning flag. onCreate sets the flag, and getView only reads it. The balance row's flag is set inside the "Bono 10" branch, right after saldo is parsed, as saldo < 1. For every other title type the fifth row is "Ampliación" and its flag stays false. That is the same outcome as now, because today only a "Saldo disponible" row can light the icon. The expiry row's flag comes from a small private helper, estaCaducado. It takes the FECHA_FIN text and keeps the current date logic unchanged. It uses the "dd/MM/yyyy" format, and today is formatted and parsed back so both dates sit at midnight. The test is before(), so a date equal to today is not expired. A ParseException means not expired.

With the flags in place, onCreate can also assemble the explanatory text. It appends a sentence naming the expiry date when the expiry row is flagged. It appends a sentence about the bono having no trips when the balance row is flagged. onViewCreated adds that text after the existing reference-date sentence in the info label. When neither flag is set, the text is empty and the label reads exactly as it does now. I reset the text to "" before appending, so that a second pass over the same instance cannot repeat the sentences.

I considered leaving getView's checks as they are and just computing the message in onViewCreated. That would leave two copies of the expiry rule, one for the icon and one for the text, and they could drift apart. I also considered adding a new view to the row layout to show the reason per row. But the layout has only the title, the subtitle and the icon, and the file cannot change the layout. The info label already exists and is the natural place for a sentence about the card as a whole.

Here is one example. Take TIPO_TITULO "Bono 10", SALDO "0", FECHA_FIN "01/01/2020" and FECHA_REF "05/03/2024", viewed on any later day. Today, both the expiry row and the balance row show the icon. The label reads "Se muestra la información a fecha 05/03/2024 (último dato recibido de tu tarjeta en nuestros sistemas)." After the change, both icons still show. The label continues with " Tu título caducó el 01/01/2020. No te quedan viajes en tu Bono 10."

Here is a second example. Take SALDO "7" with an expiry date in the future. saldo becomes 7, neither flag is set, no icon shows and the label is unchanged, both now and after.

For a non-bono title with AMPLIACION set and a past FECHA_FIN, only the expiry sentence appears. The fifth row's flag stays at its default of false.

One behavioural difference is worth stating. The expiry check now runs once, in onCreate, instead of on every draw. If the screen stays open across midnight on the expiry date, the icon and the sentence reflect the day the fragment was created. Recreating the fragment, for instance on rotation, runs onCreate again and refreshes the check. For a result screen that is shown right after a query, this is acceptable.

Some edge cases carry over unchanged. A non-numeric SALDO still throws from Integer.parseInt in onCreate, as before. A TIPO_TITULO that is missing still fails on equals. A FECHA_FIN that does not parse gives no icon and no sentence, matching the current catch that leaves the icon hidden. A missing FECHA_FIN fails inside dt.parse, just as it would have in getView. The only difference is that it now fails earlier, in onCreate. SimpleDateFormat stays lenient with the default locale, exactly as now.

Several comments need mending. The class header says onCreate builds the rows and the saldo count, and that getView decides the icons. It should now say that onCreate also decides the warnings and the label explains them. The saldo field's comment claims that only the "Saldo disponible" row reads it, which is no longer how it is used. The getView javadoc speaks of two title-matching checks that will no longer exist. The comment at the info text should mention the appended warnings. The Date, SimpleDateFormat and ParseException imports stay in use by the helper. The SaldoCallbacks interface and the class name stay untouched, so InicioActivity's abrirPantalla(new ResultadoSaldoFragment(), datos) keeps working. The tests that wait for the current screen to be a ResultadoSaldoFragment are also unaffected.

A test should pin down a few cases. A "Bono 10" with SALDO "0" shows the icon on the fifth row and the trips sentence in the label. SALDO "1" shows neither. A FECHA_FIN of yesterday lights the fourth row and names that date in the label. A FECHA_FIN of today lights nothing. An unparseable date lights nothing. A non-bono title never gets the trips sentence, whatever its other values.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's balance details as a five-row list of title and value pairs taken from the
  * argument bundle, plus a line with the reference date. onCreate builds the rows and the saldo
- * count, onCreateView finds the list and the label, and onViewCreated attaches SaldoAdapter. Its
- * getView shows a warning icon on the expiry row when the date has passed and on the balance row
- * when no trips remain.
+ * count and decides once which rows carry a warning: the expiry row when the date has passed and
+ * the balance row when no trips remain. onCreateView finds the list and the label, and
+ * onViewCreated attaches SaldoAdapter, whose getView shows the warning icon on flagged rows, and
+ * appends a plain explanation of each warning to the reference date line.
  */
 package app.android.cta.com.cta;
 
@@ -37,9 +38,14 @@
     private Bundle arguments;
     /**
      * Trips left, parsed only for "Bono 10" titles; it stays 0 otherwise, which has no effect
-     * since only the "Saldo disponible" row reads it.
+     * since it only decides the warning of the "Saldo disponible" row.
      */
     private int saldo = 0;
+    /**
+     * Explanation of every warning decided in onCreate, appended to the reference date line;
+     * empty when no row carries a warning.
+     */
+    private String avisos = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +80,41 @@
                 items[4].setTitle("Saldo disponible");
                 saldo = Integer.parseInt(arguments.getString("SALDO"));
                 items[4].setSubtitle(arguments.getString("SALDO") + " viajes");
+                // Shown when zero or fewer trips remain.
+                items[4].setAviso(saldo < 1);
             } else {
                 items[4].setTitle("Ampliación");
                 items[4].setSubtitle(arguments.getString("AMPLIACION"));
             }
+
+            // Warnings are decided once here, so the adapter neither matches rows by title text
+            // nor parses dates while drawing.
+            items[3].setAviso(estaCaducado(items[3].getSubtitle()));
+
+            avisos = "";
+            if (items[3].isAviso()) {
+                avisos += " Tu título caducó el " + items[3].getSubtitle() + ".";
+            }
+            if (items[4].isAviso()) {
+                avisos += " No te quedan viajes en tu Bono 10.";
+            }
+        }
+    }
+
+    /**
+     * Tells whether an expiry date in dd/MM/yyyy format lies before today. Today is formatted and
+     * parsed back so both dates fall at midnight in the same format; an expiry date equal to today
+     * is therefore not before it. A date that does not parse counts as not expired.
+     */
+    private boolean estaCaducado(String fecha) {
+        try {
+            Date dateNow = new Date();
+            SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+            String hoy = dt.format(dateNow);
+            Date fechaSaldo = dt.parse(fecha);
+            return fechaSaldo.before(dt.parse(hoy));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -104,9 +141,10 @@
         SaldoAdapter adapter = new SaldoAdapter(getActivity());
         list.setAdapter(adapter);
 
-        // FECHA_REF is inserted as received.
+        // FECHA_REF is inserted as received; the warnings, if any, follow the sentence.
         info.setText("Se muestra la información a fecha " +
-                arguments.getString("FECHA_REF") + " (último dato recibido de tu tarjeta en nuestros sistemas).");
+                arguments.getString("FECHA_REF") + " (último dato recibido de tu tarjeta en nuestros sistemas)." +
+                avisos);
     }
 
     class SaldoAdapter extends ArrayAdapter {
@@ -118,8 +156,8 @@
         }
 
         /**
-         * Builds each row from scratch; the icon is hidden first and only the two checks below,
-         * which match rows by their title text, make it visible.
+         * Builds each row from scratch; the icon is hidden first and only a row flagged with a
+         * warning in onCreate makes it visible.
          */
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
@@ -136,26 +174,8 @@
             iconoProhibida.getBackground().mutate().setColorFilter(getResources().getColor(R.color.rojo_prohibido), PorterDuff.Mode.SRC_ATOP);
             iconoProhibida.setVisibility(View.INVISIBLE);
 
-            // Caducidad de la tarjeta/consumición
-            if (items[pos].getTitle().equals("Fin de validez")) {
-                // Today is formatted and parsed back so both dates fall at midnight in the same
-                // format; an expiry date equal to today is therefore not before it and shows no
-                // icon. A date that does not parse leaves the icon hidden.
-                try {
-                    Date dateNow = new Date();
-                    SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                    String hoy = dt.format(dateNow);
-                    Date fechaSaldo = dt.parse(items[pos].getSubtitle());
-                    if (fechaSaldo.before(dt.parse((hoy)))) {
-                        iconoProhibida.setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                }
-            }
-
-            // Límite de disponibilidad
-            if (items[pos].getTitle().equals("Saldo disponible") && saldo < 1) {
-                // Shown when zero or fewer trips remain.
+            // Caducidad de la tarjeta/consumición y límite de disponibilidad
+            if (items[pos].isAviso()) {
                 iconoProhibida.setVisibility(View.VISIBLE);
             }
 
@@ -172,6 +192,7 @@
     private class SaldoItem {
         private String title = "";
         private String subtitle = "";
+        private boolean aviso = false;
 
         public SaldoItem(String title, String subtitle) {
             this.title = title;
@@ -193,5 +214,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isAviso() {
+            return aviso;
+        }
+
+        public void setAviso(boolean aviso) {
+            this.aviso = aviso;
+        }
     }
 }
